The scan shortcut job is harder to follow than it needs to be. Looking up the existing shortcut, publishing a missing one, deciding whether its label is stale and updating it all sit inside one switch branch. That branch has a search loop, a local that hides the field of the same name, and several separate exits. Please simplify it so the publish-or-refresh decision can be read at a glance. Behaviour must stay exactly as it is: same shortcut chosen, same label comparison including null values, same push and update calls under the same conditions.

The default branch of the switch does three things in a row. It searches the list from `ShortcutManagerCompat.getShortcuts` for the first entry whose id is "scan", pushes a new shortcut when there is none, and otherwise compares the short label with the scanner title and updates the shortcut when they differ. The decision itself is tiny: missing, stale or fine. It is spread over a loop, an early `return`, a comparison and two `break` statements.

Several small things add to the noise. `Context context = this.context;` declares a local that hides the field while holding the same value, so a reader stops to check whether the two can differ. `shortcutInfoCompat` starts as null and is assigned inside the loop, so its meaning is only clear once the loop has been read. The `break` after `updateShortcuts` is followed straight away by another `break` that does the same job. The missing case leaves with `return` while the others fall out of the switch, although nothing follows the switch in `run`.

I want the branch to state the decision and nothing else: find the shortcut, push if it is null, otherwise update if its label is not current. The lookup and the label check each answer one question, so each becomes a private method. `findScanShortcut` can return from inside its loop, which does away with both the null initialiser and the loop's `break`. `hasCurrentLabel` gives the comparison a name and keeps the remark about null labels beside the code it explains. The branch is then an if and an else-if with a single exit.

I considered moving the whole branch into one method instead. That would tidy the switch, but the loop, the early exit and the comparison would still be tangled together one level further out. I also considered building the scan shortcut once ahead of the decision, since `ShortcutUtil.createScanShortcut(context)` appears in both arms. I decide against it, because today nothing is built when the label already matches, and an up-to-date shortcut should not start costing an extra construction. The two calls also go to different library methods, so folding them together gains little.

Take a list with ids "settings" and "scan", where the scan entry has the label "Scan" and the title string is "Scan documents". The present code skips the first entry, keeps the second, finds the two texts unequal and calls `updateShortcuts`. With the new shape, `findScanShortcut` returns that same second entry, `hasCurrentLabel` gives false, and the same update runs. If the title is "Scan" instead, the texts are equal, `hasCurrentLabel` gives true, and neither call is made, just as now.

The edges need care. With an empty list the lookup gives null, so the push happens and the title string is never fetched; the else-if keeps that, because its condition is only evaluated for a shortcut that exists. Two entries with the id "scan" still resolve to the first. A null label is still turned into a null string by `Objects.toString(shortLabel, null)`, so a null title with a null label counts as current, and a null title with the label "Scan" still triggers an update. The title is still read before the label.

The comments have to move with the code. The remark that `run` returns without checking a label becomes false once the early exit is gone, so it should say only that no label is checked. The note about later duplicates belongs on the lookup, and the one about null values on the label check. Callers are unaffected: the application hands this job to an executor with mode 2, and the constructor and mode values keep their meaning.

A test should pin down the outcomes rather than the structure: an empty list leads to one push and no update, a differing label to one update and no push, and a matching label to neither. A null label against a null title, and a list with two "scan" entries where only the second has a stale label, should both leave everything untouched. Those last two are the cases a careless rewrite would most probably break.

@@ -37,34 +37,33 @@
                 break;
             default:
                 // Publishes the scan shortcut, or refreshes it when its label is out of date
-                Context context = this.context;
-                List<ShortcutInfoCompat> shortcuts = ShortcutManagerCompat.getShortcuts(context, 3);
-                ShortcutInfoCompat shortcutInfoCompat = null;
-                // Only the first shortcut whose id is "scan" is kept; any later duplicates are
-                // ignored.
-                for (ShortcutInfoCompat shortcut : shortcuts) {
-                    if ("scan".equals(shortcut.getId())) {
-                        shortcutInfoCompat = shortcut;
-                        break;
-                    }
-                }
-
-                // When no scan shortcut exists, one is pushed and run returns without checking a
-                // label.
+                ShortcutInfoCompat shortcutInfoCompat = findScanShortcut();
+                // When no scan shortcut exists, one is pushed and no label is checked.
                 if (shortcutInfoCompat == null) {
                     ShortcutManagerCompat.pushDynamicShortcut(context.getApplicationContext(), ShortcutUtil.createScanShortcut(context));
-                    return;
-                }
-
-                String string = CameraSettingsManager.getString(PackageUtil.getScannerTitleResId());
-                CharSequence shortLabel = shortcutInfoCompat.getShortLabel();
-                // A null label becomes null rather than "null", so the comparison never throws.
-                // When both values are null, nothing is updated.
-                if (!Objects.equals(string, Objects.toString(shortLabel, null))) {
+                } else if (!hasCurrentLabel(shortcutInfoCompat)) {
                     ShortcutManagerCompat.updateShortcuts(context.getApplicationContext(), List.of(ShortcutUtil.createScanShortcut(context)));
-                    break;
                 }
                 break;
         }
     }
+
+    // Returns the first shortcut whose id is "scan", or null when there is none. Any later
+    // duplicates are ignored.
+    private ShortcutInfoCompat findScanShortcut() {
+        for (ShortcutInfoCompat shortcut : ShortcutManagerCompat.getShortcuts(context, 3)) {
+            if ("scan".equals(shortcut.getId())) {
+                return shortcut;
+            }
+        }
+        return null;
+    }
+
+    // A null label becomes null rather than "null", so the comparison never throws. When both
+    // values are null, the label counts as current.
+    private static boolean hasCurrentLabel(ShortcutInfoCompat shortcut) {
+        String title = CameraSettingsManager.getString(PackageUtil.getScannerTitleResId());
+        CharSequence shortLabel = shortcut.getShortLabel();
+        return Objects.equals(title, Objects.toString(shortLabel, null));
+    }
 }
